When the main screen starts, the steps that put the schedule and library pages into the container are written out twice, differing only in fragment and tag. State that rule once, so the two pages cannot drift apart. What the screen shows must not change.

Before the first commit of the transaction, initView asks each page whether it is already added and, if not, adds it to R.id.main_fragment_container under its own tag. The two if blocks are identical except for the fragment and the tag constant. The guard matters: the comment above it says that after a recreation both fragments are already added, so only the show/hide part should do anything. With the rule spelled out twice, someone changing the container or the condition can easily fix one block and miss the other.

I want one private helper beside showPage that takes the transaction, the fragment and the tag, and holds both the isAdded check and the add call. Looping over fragment and tag pairs would also work, but it builds a list for two items and reads worse than two named calls. Folding the adds into showPage would be wrong, since that function only hides and shows. The helper needs the general Fragment type as its parameter, hence one new import. Like showPage, it leaves committing to the caller, so everything still lands in the single commit that ends with showPage(transaction, page).

On a fresh start isAdded is false for both pages. Today that queues an add of the schedule under FRAGMENT_TAG_SCHEDULE, then an add of the library under FRAGMENT_TAG_LIBRARY; the two helper calls queue the same adds in the same order. After a recreation isAdded is true for both, and neither form queues an add. If only one page were missing, each call still decides for its own fragment, just as the separate blocks do.

The helper is private, so nothing changes for StartActivity, which opens this screen by intent, or for the Robolectric test that builds it. A test worth having would launch the activity, recreate it, and check that each tag still finds exactly one fragment and that the container holds two in total. Swapped tags are the likeliest slip here, so it should also check the fragment class behind each tag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.tabs.TabLayout
 import com.xh.common.base.BaseActivity
@@ -95,12 +96,8 @@
         val transaction = fragmentManager.beginTransaction()
         // After a recreation both fragments are already added, so only the show/hide part of this
         // transaction does anything.
-        if (!myCourseScheduleFragment.isAdded) {
-            transaction.add(R.id.main_fragment_container, myCourseScheduleFragment, FRAGMENT_TAG_SCHEDULE)
-        }
-        if (!courseLibraryFragment.isAdded) {
-            transaction.add(R.id.main_fragment_container, courseLibraryFragment, FRAGMENT_TAG_LIBRARY)
-        }
+        addPageIfMissing(transaction, myCourseScheduleFragment, FRAGMENT_TAG_SCHEDULE)
+        addPageIfMissing(transaction, courseLibraryFragment, FRAGMENT_TAG_LIBRARY)
         // Example: tag 1 gives page 1, so this single commit adds both pages, hides the schedule
         // and shows the library.
         showPage(transaction, page).commit()
@@ -122,6 +119,16 @@
             PAGE_COURSE_LIBRARY
         } else {
             PAGE_MY_SCHEDULE
+        }
+    }
+
+    /**
+     * Queues the page under its tag unless it is already added, as it is after a recreation.
+     * Like showPage, it leaves the commit to the caller.
+     */
+    private fun addPageIfMissing(transaction: FragmentTransaction, page: Fragment, tag: String) {
+        if (!page.isAdded) {
+            transaction.add(R.id.main_fragment_container, page, tag)
         }
     }
 
